The kinds accepted by this provider live only inside the switch in `get2()`. Any value outside that table, including a negative one, is quietly routed to the catch-all branch. That branch builds the kind-26 dependency graph from whatever object was passed in. A wrong kind should be rejected when the provider is created, with a clear message. Callers should also have a way to check a kind up front.

Today the constructor stores any `int` as `onExtraCallback` without looking at it. `get2()` switches on that value, with explicit cases 0 through 25 and a `default` branch. That `default` branch is really the handler for kind 26: DependencyGraph passes 26 for its `supplier3` provider. Because it is written as `default`, any other value lands there too. A typo such as 27, or a negative number, is not reported as a bad kind. Instead the wrapped object is cast to `IndexedSupplier`, and the code then either throws a `ClassCastException` far from where the provider was built or assembles a graph nobody asked for. The construction error only shows up lazily, on the first `get2()`, which in memoized providers may be much later.

I want the table of kinds to be explicit and checked once, at construction. The constructor is the right place because both fields are final. A kind that passes there cannot change afterwards, so `get2()` can trust it. I add a public constant for the highest kind and a static `isKnownKind` predicate. Code that builds these providers dynamically can test a value before constructing. The constructor also uses the predicate, so the rule lives in one place. I considered only checking inside `get2()`, but that keeps the failure lazy, which is the actual weakness.

Inside the switch, the old `default` branch becomes `case LAST_KIND`, and a real `default` throws `IllegalStateException`. That default should be unreachable after the constructor check. It is there so that a future kind added to the range without its own case fails loudly instead of silently building the kind-26 graph again. The comment above `get2()` still reads correctly. The new comment on the constant states the accepted range.

The edge cases are the two bounds. Kind 0 and kind 26 must still construct and behave exactly as before. -1 and 27 must throw `IllegalArgumentException` from the constructor. Every construction I know of in the program passes a kind between 0 and 26: 0, 7, 8, 9, 12 through 15, 17, 19, 20, 25 and 26. So none of them change behaviour. `onExtraCallbackWithResult()` does not consult the kind at all and is left alone. A test should pin the boundary values and the exception message, and confirm that `isKnownKind` agrees with the constructor.

For example, `new addUniqueWorkNames(supplier, 27)` currently succeeds, and its first `get2()` runs the catch-all branch. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown provider kind: 27 (expected 0..26)". `new addUniqueWorkNames(supplier3, 26)` builds the same memoized `combine` graph and returns the same `AdInteractionHandler` as it does today, now through the explicit `case LAST_KIND`.

@@ -18,9 +18,19 @@
     public final int onExtraCallback;
     public final Object IAuthTabCallback;
 
+    // Kinds 0 through LAST_KIND are handled by get2(); anything else is rejected up front.
+    public static final int LAST_KIND = 26;
+
     public addUniqueWorkNames(final Object target, final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind + " (expected 0.." + LAST_KIND + ")");
+        }
         this.onExtraCallback = kind;
         this.IAuthTabCallback = target;
+    }
+
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     // Each kind builds or looks up a different dependency from the wrapped object.
@@ -241,7 +251,7 @@
                 AlternativeBillingOnlyInformationDialogListener.onExtraCallbackWithResult(handler);
                 return handler;
             }
-            default: {
+            case LAST_KIND: {
                 final DependencyGraph graph = (DependencyGraph)((AppLovinWebVideoPlayerViewa)((IndexedSupplier)this.IAuthTabCallback).get2()).onExtraCallback;
                 final onShow binderProvider = (onShow)graph.asBinder;
                 final onShow groupProvider = onShow.memoize(new forAll(binderProvider, 18));
@@ -258,6 +268,9 @@
                 AlternativeBillingOnlyInformationDialogListener.onExtraCallbackWithResult(handler);
                 return handler;
             }
+            default: {
+                throw new IllegalStateException("No provider for kind: " + this.onExtraCallback);
+            }
         }
     }
 
